When the Japanese text bundle goes wrong, it says almost nothing. If the lookup yields an unusable bundle, the class just stops working, with no record of what was found. If the text table and its keys drift apart, wrong messages appear silently. An icon or image request that uses a text key, or finds no image, leaves no trace, and a failed class load drops its underlying exception. Please make each of these cases diagnosable from the log or the stack trace. Returned values, thrown error types and displayed texts must stay as they are.

The static helpers all read from whatever bundle the static block obtains, so that one lookup decides whether anything in the class works. Today its result is cast and stored in a single expression. Nothing records which class came back, although that is the first thing anyone wants to know when the texts are wrong or missing.

Two bad results are possible there. Suppose the lookup returns a `PropertyResourceBundle`: the cast throws a `ClassCastException`, which surfaces as an `ExceptionInInitializerError`, and later uses of the class fail without repeating the detail. Suppose instead it returns null: a cast of null succeeds, `resources` is null, and the failure only shows up as a `NullPointerException` in the first accessor, far from its cause.

I hold the result in a local `Object` first, so that I can inspect it before the cast. When it is an `ArrayResourceBundle`, a FINE record names its class. Otherwise a SEVERE record names the class found, or the word null. The cast then runs as before, so the first example still throws and the second still stores null. I use `Object` because the cast needs nothing more specific, and I avoid assuming the declared return type of the loader. I do not substitute a fallback bundle, since that would change behaviour and hide the fault.

The second weakness is the table itself. Texts are found by position, so an entry added or dropped without its constant shifts everything after it, and the user sees a valid but wrong sentence. Nothing notices this today. `INDEX_PANEL` is the key for the closing entry, 索引, so the table should hold exactly `INDEX_PANEL + 1` elements. With one entry too few, the present code stays silent, while the new check logs a warning carrying both the actual and the needed count. With the right count it logs nothing.

That check cannot go in the existing static block, because static initializers run in textual order and `contents` is still null at that point. A second small block directly after the array is the simplest correct place. It only compares lengths, so two swapped entries of the same number still pass, and I accept that limit. I prefer a warning to an exception, because a bundle with one shifted text is still more useful than a class that refuses to load.

Then there are `getIcon` and `getImage`. Their documentation says only keys 0 through 4 name image paths, yet both simply forward the key. Take `getIcon(7)`: at present the key goes straight to `getIconImpl`, and whatever happens there happens without a hint that the key was wrong. With the change, a warning says that key 7 does not name an image path, and then the same call is made. I log before the lookup so the key is on record even if the bundle throws. `getIcon(0)` passes that test quietly.

A valid key can still fail if the image file is absent. Whether the bundle signals that with null or an exception still has to be checked, so I cover the null case and let exceptions travel as they do now. A null result gives a warning with the key and the class of the bundle that was asked, and null is still returned. A text key that also yields null produces two records, which is fine because they state different facts. I considered adding the image path to the message, but that means a second lookup that could itself throw, and the key already identifies the entry.

Finally, `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message. The stack and any nested cause of the original are lost. Attaching the exception through `initCause` keeps the error type and the message the same and gives the stack trace its missing half. I do not log there as well, since the error already leaves the class with everything in it. The comment beside the throw needs to mention the cause.

For the records I use `java.util.logging`, which needs no dependency beyond the standard library. The logger field has to be declared ahead of both static blocks; placed further down, its use in the first one would be an illegal forward reference, and the class would not compile. The record texts are in English, as they are for whoever reads the log and not for the user of the interface. Parameters are passed separately so that the FINE message is only formatted when it is wanted.

A test can attach a handler to the logger. It should pin down that `getIcon(7)` yields a warning naming key 7 and that a valid image key with a present image yields none. It should also check that loading the class logs no count mismatch, and that `loadClass` with an unknown name throws a `NoClassDefFoundError` whose cause is the `ClassNotFoundException` and whose message equals that exception's message.

@@ -11,6 +11,8 @@
 package oracle.jdeveloper.offlinedb;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -22,6 +24,11 @@
  * getContents, while the static helpers read from whatever bundle the static block obtained.
  */
 public final class OfflineDBArb_ja extends ArrayResourceBundle {
+    /**
+     * Must stay ahead of both static blocks, because they already log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfflineDBArb_ja.class.getName());
+
     /**
      * Assigned exactly once, in the static block, to the bundle BundleLoader returns for the
      * OfflineDBArb base name; all static accessors go through this reference, so they consult that
@@ -414,9 +421,16 @@
                     cl = loadClass("oracle.jdeveloper.offlinedb.OfflineDBArb");
         // The bundle is looked up with the OfflineDBArb class loader and then cast. If the cast
         // failed, the ClassCastException would surface as an ExceptionInInitializerError and leave
-        // this class unusable.
-        resources =
-(ArrayResourceBundle)BundleLoader.getBundle(s, cl.getClassLoader());
+        // this class unusable, so the class that came back is logged before the cast.
+        Object bundle = BundleLoader.getBundle(s, cl.getClassLoader());
+        String bundleClass = bundle == null ? "null" : bundle.getClass().getName();
+        if (bundle instanceof ArrayResourceBundle)
+            LOGGER.log(Level.FINE, "Bundle {0} is served by {1}",
+                    new Object[]{s, bundleClass});
+        else
+            LOGGER.log(Level.SEVERE, "Bundle {0} is not an ArrayResourceBundle, found {1}",
+                    new Object[]{s, bundleClass});
+        resources = (ArrayResourceBundle)bundle;
     }
 
     /**
@@ -581,6 +595,15 @@
         "一意制約{0}は次によって参照されています:", "\n  表{1}上の{0}", "索引"
     };
 
+    static {
+        // This has to follow the array, which is still null in the block that loads the bundle.
+        // A length that disagrees with the highest key means that keys and texts have drifted.
+        if (contents.length != INDEX_PANEL + 1)
+            LOGGER.log(Level.WARNING, "Text table holds {0} entries, but the keys need {1}",
+                    new Object[]{Integer.valueOf(contents.length),
+                                 Integer.valueOf(INDEX_PANEL + 1)});
+    }
+
     /**
      * ArrayResourceBundle reads the table through this override. It returns the shared static
      * array itself, so a change to one of its elements would affect every later lookup that reads
@@ -637,7 +660,10 @@
      * against the shared bundle.
      */
     public static Icon getIcon(int key) {
-        return resources.getIconImpl(key);
+        warnIfNotImageKey(key);
+        Icon icon = resources.getIconImpl(key);
+        warnIfMissing(key, icon);
+        return icon;
     }
 
     /**
@@ -645,7 +671,28 @@
      * getImageImpl on the shared bundle.
      */
     public static Image getImage(int key) {
-        return resources.getImageImpl(key);
+        warnIfNotImageKey(key);
+        Image image = resources.getImageImpl(key);
+        warnIfMissing(key, image);
+        return image;
+    }
+
+    /**
+     * Called before the lookup, so that the key is on record even if the bundle throws.
+     */
+    private static void warnIfNotImageKey(int key) {
+        if (key < GENERATE_WIZ || key > TABLE_WIZ)
+            LOGGER.log(Level.WARNING, "Key {0} does not name an image path",
+                    Integer.valueOf(key));
+    }
+
+    /**
+     * Reports a lookup that returned null, together with the bundle class that was asked.
+     */
+    private static void warnIfMissing(int key, Object result) {
+        if (result == null)
+            LOGGER.log(Level.WARNING, "No image found for key {0} in {1}",
+                    new Object[]{Integer.valueOf(key), resources.getClass().getName()});
     }
 
     /**
@@ -657,9 +704,12 @@
             return Class.forName(s);
         } catch (ClassNotFoundException e) {
             // The checked ClassNotFoundException is turned into NoClassDefFoundError carrying the
-            // same message. Because it is an Error, it leaves the static initializer unwrapped and
-            // fails initialization of this class.
-            throw new NoClassDefFoundError(e.getMessage());
+            // same message, with the exception itself attached as the cause. Because it is an
+            // Error, it leaves the static initializer unwrapped and fails initialization of this
+            // class.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
